The edit action for size standards is one long run method. Reading and cloning the chosen standard, showing the editor, saving with the model notification, and reporting failures are all inlined in a single try block. The editor's result is fetched and null-checked twice in a row. The exception message fallback is computed twice. The plugin id is a bare string inside the log call. The method should be split so each step reads on its own, with the redundant checks folded together. User-visible behaviour must stay exactly the same: same dialogs, same log entry, same write-then-notify order.

Today run does everything in sequence. It picks a name and reads the standard through the DAO. It sets the standard's immutable flag from the name dialog, clones it, opens the modal SizeStandardEditor, and writes the result. It tells the ReferenceDataModel the data changed. Any Exception thrown from the read onward is reported. The try block carries everything from the read onward, and the catch block builds the warning dialog and the log status inline.

The duplication is easy to spot. After dlg.show() the code asks dlg.getSizeStandard() == null and returns. It then assigns sizeStd = dlg.getSizeStandard() and checks sizeStd == null again. The second check can only matter if the getter changes its answer between two back-to-back calls, which is probably not the case for a plain accessor on a closed dialog. The catch block has the same shape. It evaluates e.getMessage() == null ? "" : e.getMessage() once for MessageDialog.openWarning and again for the Status constructor. The plugin id "com.nortaro.xfa.ui.editor.sizestandardeditor" sits as a literal inside that constructor.

I want to fetch the editor result once, assign it to sizeStd, and return if it is null. That keeps the cancel path: nothing is written and the model is not notified. I also want three small private methods for the three steps that have their own rules. The first is readCopy. It reads fileName through the DAO, applies the immutable flag and returns the clone, so the "so we can cancel out of Editor" intent lives in one place. The second is save. It writes and then notifies the ReferenceDataModel, and its comment says that a failing write throws before the notification. The third is reportWarning. It computes the message once and uses it for both the dialog and the logged Status. The plugin id becomes a private static final constant beside the fields.

I considered pulling the editor dialog itself into a helper returning the edited standard or null. It would need the Shell creation, the editor construction and the show call. Splitting it out gains little, because those three lines are only glue. Leaving them in run keeps the main flow visible: read a copy, edit it, save it if the user confirmed. I also considered making window and shell locals. But reportWarning needs the shell, and passing it around only to drop a private field is churn with no benefit, so the fields stay.

The helpers are declared throws Exception. The original try caught Exception around dao.read, clone, dao.write and the model call, and I do not want to guess their exact checked exceptions. Declaring the broad type keeps every failure flowing into the same catch in run. readCopy uses the inherited fileName field directly rather than taking it as a parameter. That avoids restating its type, and the field has already been null-checked before the try.

The order of side effects does not change. dao.read, setImmutable and clone still run before the editor Shell is created. dao.write still precedes getModel and modelDataChanged, so a write failure still skips the notification. The catch still produces exactly one warning dialog titled "Edit Action" and exactly one WARNING status. Both carry the same message text, with code 0 and the exception attached. The comments that described the null-result return, the write-before-notify order and the null-message fallback move with their code, so none of them becomes false.

Two examples. First, the user picks a name, the read and clone succeed, and the editor is closed so that getSizeStandard returns null. Today the first check returns, and after the change the single check returns. In both cases neither write nor modelDataChanged is called. Second, dao.write throws an exception whose getMessage is null. Today both ternaries yield "". The warning dialog shows an empty message and the Status is logged with "" and the exception. After the change, reportWarning stores "" once and passes it to both calls, with the same result.

One edge case changes in theory only. If getSizeStandard returned non-null and then null on the next call, the old code would still return without saving. The new code calls the getter once and proceeds with the non-null value. For an ordinary accessor this cannot happen, and the intent is clearly "save what the editor returned". Nothing else in the program should need to change, because run keeps its signature and only private members are added.

A test would drive the action with a stub DAO and an editor that returns null, then check that write is never called. It would check that a returned standard is written before the model sees CHANGED. It would check that an exception with a null message leads to one warning dialog and one logged WARNING status, both with an empty message.

@@ -28,6 +28,8 @@
 
 public class EditAction extends FileAction {
 
+	private static final String PLUGIN_ID = "com.nortaro.xfa.ui.editor.sizestandardeditor";
+
 	private IWorkbenchWindow window;
 	private Shell shell;
 	
@@ -48,34 +50,53 @@
 
 		ISizeStandard sizeStd = null;
 		try {
-			sizeStd = dao.read(fileName);
-			sizeStd.setImmutable(immutable);
-			
-			sizeStd = (ISizeStandard) sizeStd.clone();		//so we can cancel out of Editor
+			sizeStd = readCopy(dao, immutable);
 			Shell s = new Shell(shell.getDisplay(), SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
 			SizeStandardEditor dlg = new SizeStandardEditor(s, sizeStd, true);
 			dlg.show();
 			// A null result from the editor ends here, with nothing written and no model
 			// notification.
-			if (dlg.getSizeStandard() == null) return;	
-			
-			//User hit the OK button. Save it off.
 			sizeStd = dlg.getSizeStandard();
 			if (sizeStd == null) return;
 			
-			// The write comes before the model notification, so a failing write skips the
-			// notification and goes straight to the catch.
-			dao.write(sizeStd);
-
-			//notify ReferenceDataModel of update
-			ReferenceDataModel model = (ReferenceDataModel)UIModelMgr.getInstance().getModel(ReferenceDataModel.class.getName());
-			model.modelDataChanged(sizeStd, ViewModel.CHANGED);
+			//User hit the OK button. Save it off.
+			
+			save(dao, sizeStd);
 		} catch (Exception e) {
-			// A null exception message becomes an empty string in both the dialog and the logged
-			// status.
-			MessageDialog.openWarning(shell, "Edit Action", e.getMessage() == null ? "" : e.getMessage());
-			SizestandardeditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.nortaro.xfa.ui.editor.sizestandardeditor", 0, e.getMessage() == null ? "" : e.getMessage(), e));
+			reportWarning(e);
 		}
 	}
 
+	/*
+	 * Reads the selected standard, applies the immutable flag and returns a clone, so the
+	 * editor works on a copy and can be cancelled out of.
+	 */
+	private ISizeStandard readCopy(ISizeStandardDAO dao, boolean immutable) throws Exception {
+		ISizeStandard sizeStd = dao.read(fileName);
+		sizeStd.setImmutable(immutable);
+		return (ISizeStandard) sizeStd.clone();
+	}
+
+	/*
+	 * The write comes before the model notification, so a failing write skips the
+	 * notification and goes straight to the caller's catch.
+	 */
+	private void save(ISizeStandardDAO dao, ISizeStandard sizeStd) throws Exception {
+		dao.write(sizeStd);
+
+		//notify ReferenceDataModel of update
+		ReferenceDataModel model = (ReferenceDataModel)UIModelMgr.getInstance().getModel(ReferenceDataModel.class.getName());
+		model.modelDataChanged(sizeStd, ViewModel.CHANGED);
+	}
+
+	/*
+	 * One warning dialog plus one log entry. A null exception message becomes an empty string
+	 * in both the dialog and the logged status.
+	 */
+	private void reportWarning(Exception e) {
+		String message = e.getMessage() == null ? "" : e.getMessage();
+		MessageDialog.openWarning(shell, "Edit Action", message);
+		SizestandardeditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 0, message, e));
+	}
+
 }
